XLabel always shows its bound value through plain toString(). Numbers appear without grouping or fixed decimals, dates use the long default form, and short text cannot be wrapped with a caption. Pages that show amounts, dates or labelled values need a converter property or a custom subclass. The label should accept an optional `format` pattern. Numbers should follow a decimal pattern, dates and calendars a date pattern, and any other value a message pattern with {0} for the value. A label without a pattern must keep showing exactly what it shows today.

Today the label gets a value in two ways. When it binds, it calls onvalueChanged once with the proxy's PropertyInfo. Whenever the property changes, propertyChange calls onvalueChanged again. That method reads info.getValue() and reports any failure through MessageBox.err. It then calls setText with either an empty string for null or ov.toString(). The whole display decision is that one expression, so every type shows its default string. A BigDecimal of 1234.5 shows as "1234.5". A Date shows in the long default form with a weekday and a time zone. The label has no way to say how a value should look.

Pages use this control for fields like "customer.city" and "address.city", where toString is enough. The same control is the natural choice for read-only amounts and dates, though. For those, the only choice today is to add a derived string property to the model or to subclass and override onvalueChanged. XIcon already overrides it for its own purpose, so subclassing is possible. But writing a subclass just to format a number is far too much for a display concern.

I want one optional property, format, holding a pattern. java.text already has three pattern languages that cover the cases: DecimalFormat for numbers, SimpleDateFormat for dates, and MessageFormat for anything else, where {0} stands for the value. The label picks the language from the runtime type of the value. Page authors then write the pattern they already know for that type, and no new syntax is needed.

I also considered a single MessageFormat pattern for everything, such as "{0,number,#,##0.00}". It works, but it is clumsy for the common case. It also forces authors to know the MessageFormat sub-format syntax just to show a date. Taking a java.text.Format object instead of a string would be more general. But the other properties of these controls, such as name and depends, are plain strings or string arrays, and they are probably set from page descriptions. A string pattern fits that much better.

The formatting goes into a new protected method, formatValue(Object), and onvalueChanged calls setText(formatValue(ov)). Keeping it separate lets subclasses that override onvalueChanged reuse the same rules. It also gives a test a direct place to check the conversion without a PageContext. formatValue returns "" for null, as the current expression does. So the existing comment in onvalueChanged, which says a read failure blanks the label because ov stays null, remains true.

If format is null or empty, formatValue returns value.toString(). That is exactly today's result, so labels that never set a pattern behave as before. The tests that bind XLabel to "name", "greeting", "note" or "customer.city" and compare the text should see no difference.

A Calendar is turned into its Date before the date branch, because SimpleDateFormat.format only accepts a Date or a Number. I keep the converted value in a local variable rather than overwriting the parameter. That way the fallback still prints the original object. A Number is checked first and goes to DecimalFormat.format(Object), which accepts any Number subtype, including BigDecimal and BigInteger. Every other type is passed as the single argument to MessageFormat.format.

The main edge case is a pattern that does not suit the value. For example, a date pattern may sit on a label whose value turns out to be a String, or a pattern may simply be malformed. DecimalFormat and SimpleDateFormat constructors throw IllegalArgumentException for bad patterns, and MessageFormat does the same for unbalanced braces. I considered sending this to MessageBox.err, like a read failure. But the error would then pop up on every property change and keep interrupting the user for what is a page-design mistake. Instead formatValue catches IllegalArgumentException and falls back to value.toString(). The label still shows the data, just unformatted.

One quiet case is not an exception at all. A MessageFormat pattern with no {0}, such as "yyyy-MM-dd" applied to a String value, simply returns the pattern text. Apostrophes are quote characters in MessageFormat, so "Customer's city: {0}" would also not print as written. I will say this in the setter's javadoc rather than try to detect it. Detecting it would mean guessing what the author meant.

The second thing to get right is timing. Page descriptions probably set properties in any order, so format may be set after bind has already pushed the first value. If setFormat only stored the pattern, the label would show unformatted text until the property next changed. So setFormat stores the pattern and then repeats the check bind already uses: if proxy.getPropertyInfo() is not null, it calls onvalueChanged with that info. Before binding that check fails, nothing is read, and the label keeps its text. Bind then formats the first value as usual.

Here is what the change gives in practice. Take a label whose property value is a BigDecimal of 1234.5 and whose format is "#,##0.00". The present code shows "1234.5". The new code shows "1,234.50" in an English locale, because DecimalFormat uses the default locale's symbols. For a String "Oslo" with format "City: {0}", the present code shows "Oslo" and the new code shows "City: Oslo". For a Date with format "yyyy-MM-dd", the present code shows the long Date.toString form, and the new code shows only the year, month and day joined by dashes.

Formatters are created on each call. DecimalFormat and SimpleDateFormat are not thread-safe, and this code runs on the Swing thread once per value change, so building them each time is cheap and avoids shared mutable state. The class javadoc should mention the new display rule. The onvalueChanged javadoc should say that the text now comes from formatValue, so anyone overriding one of them knows about the other. Three java.text imports and two java.util imports are needed. Nothing else in the class changes: getOnvalueChange still returns null, and depends handling is untouched.

A test should check five things. With no format, the text equals toString, and null gives "". A Number, a Date and a Calendar each follow the pattern. A non-numeric, non-date value goes through MessageFormat with {0}. A bad pattern falls back to toString without an error dialog. Setting format after bind reformats the current value at once, without waiting for a change event.

@@ -6,17 +6,29 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
 /**
- * Read-only label that displays the value of its bound property.
+ * Read-only label that displays the value of its bound property.<br>
+ * An optional format pattern controls how the value is shown: numbers use a
+ * DecimalFormat pattern, dates and calendars a SimpleDateFormat pattern, and
+ * any other value a MessageFormat pattern where {0} stands for the value.
+ * Without a pattern the value is shown through its toString().
  */
 public class XLabel extends JLabel implements IDataControl {
 
 	// ========== Properties ===========
 
 	private DataControlProxy proxy = new DataControlProxy(this);
+
+	/** Display pattern of the bound value, or null to show the value as is. */
+	private String format;
 
 	// =========== Bind and Unbind actions =====================
 
@@ -66,6 +78,34 @@
 	}
 
 	/**
+	 * Return display format pattern.
+	 * 
+	 * @return pattern used to display the bound value, or null if the value is
+	 *         shown through its toString().
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Set display format pattern. <br>
+	 * Numbers are shown with a DecimalFormat pattern, dates and calendars with
+	 * a SimpleDateFormat pattern, and any other value with a MessageFormat
+	 * pattern where {0} stands for the value (a MessageFormat pattern without
+	 * {0} shows the pattern text itself). A pattern that does not suit the
+	 * value shows the value through its toString().
+	 * 
+	 * @param pattern
+	 *            display pattern, or null or empty to show the value as is.
+	 */
+	public void setFormat(String pattern) {
+		this.format = pattern;
+		// When already bound, show the current value with the new pattern at once.
+		if (proxy.getPropertyInfo() != null)
+			onvalueChanged(proxy.getPropertyInfo());
+	}
+
+	/**
 	 * Get on value change action.
 	 * 
 	 * @return always null.
@@ -101,7 +141,8 @@
 	 * Extension point to allow component in inherited class handle new property
 	 * value.<br>
 	 * This method will be called when XLabel receive new value from properted
-	 * data provider.
+	 * data provider. The shown text is produced by
+	 * {@link #formatValue(Object)}.
 	 * 
 	 * @param info
 	 *            property info of new component value.
@@ -115,7 +156,35 @@
 			MessageBox.err(ex, this);
 		}
 
-		setText(ov == null ? "" : ov.toString());
+		setText(formatValue(ov));
+	}
+
+	/**
+	 * Convert a bound value to the text shown by this label, applying the
+	 * format pattern when one is set.
+	 * 
+	 * @param value
+	 *            value to show, may be null.
+	 * @return text to show; empty for null value.
+	 */
+	protected String formatValue(Object value) {
+		if (value == null)
+			return "";
+		if (format == null || format.length() == 0)
+			return value.toString();
+		try {
+			if (value instanceof Number)
+				return new DecimalFormat(format).format(value);
+			Object shown = value;
+			if (shown instanceof Calendar)
+				shown = ((Calendar) shown).getTime();
+			if (shown instanceof Date)
+				return new SimpleDateFormat(format).format((Date) shown);
+			return MessageFormat.format(format, new Object[] { shown });
+		} catch (IllegalArgumentException ex) {
+			// A pattern that does not suit the value falls back to plain text.
+			return value.toString();
+		}
 	}
 
 	/**
